Every endpoint builder in the Api class spells out the full host, path and suffix concatenation by hand. The eight action-log methods repeat the same prefix and the same trailing app code. The config and page-view methods repeat the same toc prefix with the other suffix. Changing the toc path, or the suffix one family uses, means editing up to ten near-identical lines, and a single slip would quietly send one request to the wrong place. The joining rule for each family should live in one place. Every URL produced today must stay exactly the same, for every input.

Today each public method in Api builds its own string. The pieces are OnAirConsts.publicUrl(), the literal "api/xy/toc/", a version and endpoint name, and then either OnAirConsts.faBuAppCode() or OnAirConsts.appCode(). The class header comment states the split: the config and page-view methods end with faBuAppCode, and every addActionLogBy method ends with appCode. That rule exists only as a convention, copied into each method body. Each body also stores the result in a local `url` just to return it on the next line.

The duplication is worst in the action-log group. There are eight methods whose bodies differ only in the endpoint name. Two of them, addActionLogByPv and addActionLogByShare, also put a caller-supplied type in front of the version segment. If the toc prefix or the action-log suffix ever changes, all eight lines need the same change. Nothing in the code ensures that a new action-log method uses appCode rather than faBuAppCode. queryConfig and addPvNew repeat the same prefix with the other suffix, so there are two parallel copies of one pattern.

I want the prefix written once and each family's suffix written once. Each public method should then state only what is unique to it: the relative path after "api/xy/toc/". I plan a private constant for the toc path. Beside it go three private helpers. The first joins publicUrl() with the toc path and a relative path. The second appends faBuAppCode() to that. The third appends appCode() to it. The public methods become single return statements that pass the relative path, such as "v1/queryConfig", "v2/addPv", "v1/addActionLogByLogin", or type + "/v1/addActionLogByPv".

The code suggests another option: let the action-log helper take only the action name, for example "Login", and build "v1/addActionLogBy" + action internally. I am not doing that, for two reasons. First, the full endpoint names would disappear from the source, so a search for "addActionLogByLogin" would find only the method name, not the path sent to the server. Second, the typed variants would need a second overload just to place the type segment. Passing the whole relative path keeps each endpoint literal readable and searchable, and the helper stays a plain join.

Evaluation order matters a little. In the present lines, Java evaluates the concatenation left to right. publicUrl() is called before appCode() or faBuAppCode(). A tempting helper signature would take the suffix as an argument, but then the suffix would be evaluated before the helper calls publicUrl(), which reverses the order. These accessors probably have no side effects. Still, I would rather not rely on that. So the suffix helpers call the prefix helper first and concatenate the suffix afterwards, which keeps the original call order.

The type parameter needs a careful look. Today `"api/xy/toc/" + type + "/v1/addActionLogByPv"` turns a null type into the text "null" in the path, as the existing comment says. In the new form the caller builds `type + "/v1/addActionLogByPv"`. Java string concatenation still turns a null left operand into "null" when the other operand is a String. The result is "null/v1/addActionLogByPv", and the toc prefix is then placed in front of it. The final string is the same. I keep that comment and it stays accurate. The type values come from statisticsInfo.docType in the logging service, so this path is really used.

Here is a worked example. Say publicUrl() returns P and appCode() returns S. Today addActionLogByPv("x") gives P + "api/xy/toc/x/v1/addActionLogByPv" + S. After the refactor, the action-log helper calls the toc helper with "x/v1/addActionLogByPv". That returns P + "api/xy/toc/" + "x/v1/addActionLogByPv", and S is appended, so the characters are identical. For queryConfig, with faBuAppCode() returning F, both versions produce P + "api/xy/toc/v1/queryConfig" + F.

addPv is different and stays as it is. It starts from OnAirConsts.COMMENT_HOST and uses the "api/statistic/v1/addPv" path, not the toc prefix. Forcing it through the toc helper would change its URL. It is called directly from the pv interaction service, so that would be a real behaviour change.

The comment on queryConfig warns that the suffix is appended with no separator. Once the joining happens in the helpers, that warning belongs on the helper that appends suffixes, so I move it there rather than leave it on a one-line method where it no longer describes anything local. The class header comment stays true. Each call still rebuilds its string from current OnAirConsts values, because the helpers are plain methods and nothing is cached. The split between faBuAppCode and appCode also stays.

No public name or signature changes. Every caller in the logging service, and the pv call that uses addPv, keeps compiling and gets the same string. No new import is needed, because the helpers use only OnAirConsts, which is already imported. Along the way the redundant local `url` variables go away, matching the simpler shape of the new bodies.

A test should pin down exact string equality for every public method against the concatenation written out in full, with stubbed or known OnAirConsts values. It should cover the two typed variants with a normal type and with null, where the null case must still contain "toc/null/v1/". It should check that addPv still starts from COMMENT_HOST. A test that records the order of the accessor calls would also confirm that publicUrl() is still read before the suffix.

@@ -10,14 +10,36 @@
 
 public class Api {
 
+    private static final String TOC_PATH = "api/xy/toc/";
+
+    /**
+     * Joins publicUrl() with the toc path and the given relative path, without any suffix.
+     */
+    private static String tocUrl(String path) {
+        return OnAirConsts.publicUrl() + TOC_PATH + path;
+    }
+
+    /**
+     * Config and page-view endpoints end with faBuAppCode(). The suffix is appended directly
+     * after the path with no separator, so it must carry whatever leading character the server
+     * expects.
+     */
+    private static String faBuUrl(String path) {
+        return tocUrl(path) + OnAirConsts.faBuAppCode();
+    }
+
+    /**
+     * Every addActionLogBy endpoint ends with appCode(), appended directly after the path.
+     */
+    private static String actionLogUrl(String path) {
+        return tocUrl(path) + OnAirConsts.appCode();
+    }
+
     /**
      * 获取配置信息
      */
     public static String queryConfig() {
-        // The suffix is appended directly after the path with no separator, so it must carry
-        // whatever leading character the server expects.
-        String url = OnAirConsts.publicUrl() + "api/xy/toc/v1/queryConfig" + OnAirConsts.faBuAppCode();
-        return url;
+        return faBuUrl("v1/queryConfig");
     }
 
 
@@ -34,8 +56,7 @@
 
     //导航栏项目上的pv量上报接口
     public static String addPvNew() {
-        String url = OnAirConsts.publicUrl() +"api/xy/toc/v2/addPv"+ OnAirConsts.faBuAppCode();
-        return url;
+        return faBuUrl("v2/addPv");
     }
 
 
@@ -49,24 +70,21 @@
         // type becomes a path segment. For type "x" the URL is publicUrl() +
         // "api/xy/toc/x/v1/addActionLogByPv" + appCode(). A null type becomes the text null in the
         // path.
-        String url = OnAirConsts.publicUrl() + "api/xy/toc/" + type + "/v1/addActionLogByPv" + OnAirConsts.appCode();
-        return url;
+        return actionLogUrl(type + "/v1/addActionLogByPv");
     }
 
     /**
      * 分享奖励积分规则
      */
     public static String addActionLogByShare(String type) {
-        String url = OnAirConsts.publicUrl() + "api/xy/toc/" + type + "/v1/addActionLogByShare" + OnAirConsts.appCode();
-        return url;
+        return actionLogUrl(type + "/v1/addActionLogByShare");
     }
 
     /**
      * 每日登陆积分服务
      */
     public static String addActionLogByLogin() {
-        String url = OnAirConsts.publicUrl() + "api/xy/toc/v1/addActionLogByLogin" + OnAirConsts.appCode();
-        return url;
+        return actionLogUrl("v1/addActionLogByLogin");
     }
 
 
@@ -74,8 +92,7 @@
      * 加关注积分服务
      */
     public static String addActionLogByAttention() {
-        String url = OnAirConsts.publicUrl() + "api/xy/toc/v1/addActionLogByAttention" + OnAirConsts.appCode();
-        return url;
+        return actionLogUrl("v1/addActionLogByAttention");
     }
 
 
@@ -83,8 +100,7 @@
      * 用户评论积分服务
      */
     public static String addActionLogByComment() {
-        String url = OnAirConsts.publicUrl() + "api/xy/toc/v1/addActionLogByComment" + OnAirConsts.appCode();
-        return url;
+        return actionLogUrl("v1/addActionLogByComment");
     }
 
 
@@ -92,8 +108,7 @@
      * 点赞积分服务
      */
     public static String addActionLogByLike() {
-        String url = OnAirConsts.publicUrl() + "api/xy/toc/v1/addActionLogByLike" + OnAirConsts.appCode();
-        return url;
+        return actionLogUrl("v1/addActionLogByLike");
     }
 
 
@@ -101,8 +116,7 @@
      * 收藏积分服务
      */
     public static String addActionLogByKeep() {
-        String url = OnAirConsts.publicUrl() + "api/xy/toc/v1/addActionLogByKeep" + OnAirConsts.appCode();
-        return url;
+        return actionLogUrl("v1/addActionLogByKeep");
     }
 
 
@@ -110,8 +124,7 @@
      * 推荐积分服务
      */
     public static String addActionLogByRecommend() {
-        String url = OnAirConsts.publicUrl() + "api/xy/toc/v1/addActionLogByRecommend" + OnAirConsts.appCode();
-        return url;
+        return actionLogUrl("v1/addActionLogByRecommend");
     }
 
 
